In edit mode, the form opens with the employee's current role already checked. If the user taps save without touching the role, the request still goes out with an empty access type. The employee's role can then be lost or rejected.

Creating an employer with no role picked also sends an empty access type.

The submitted role should always match the checked radio, and the form should refuse to submit when no role is chosen.

The role code that reaches the presenter comes only from accessType. That field changes in two ways: the row click handlers and the four radio listeners that initViews attaches. In edit mode, initViews calls initRole with the intent's role before any listener exists. initRole checks the right radio, but nothing records the matching code, so accessType keeps its initial empty string.

Take an employee opened with role 4 and id 17. The user only renames them and taps save. addEmployer then calls editEmployee(name, 17, "") even though the admin radio is visibly checked. The screen says one thing and sends another, and whatever the backend does with an empty role is probably not what the user meant. The same gap exists in create mode: with no row tapped, createEmployer(email, name, "") goes out, because addEmployer only checks email and name.

One option is to move the initRole call below the listener setup, so the listeners record the code when the radio is checked. I prefer to have initRole set accessType itself, through a switch over the same four codes: 2 owner, 3 full, 4 admin, 5 limit. The call site then stays where it is, inside the extras block, and correctness no longer depends on the order in which listeners and initial state are applied. For role 0 or any unknown value, the default branch sets accessType to an empty string, matching the four unchecked radios.

The second part is validation. addEmployer already rejects empty email or name with the not_all_fields_filled snackbar through showError. A missing role is the same kind of missing field, so I add !accessType.isEmpty() to that condition. Nothing new is needed: the existing else branch shows the message, and the progress bar was never made visible, so hiding it in showError stays harmless.

Afterwards, the role 4 example sends editEmployee(name, 17, "4"). An edit screen opened with a missing or unknown role, and a create screen with nothing picked, both show the snackbar instead of calling the presenter. Choosing a row or radio works as before, because those handlers still overwrite accessType.

Three comments become false and need mending: the field comment saying accessType stays empty until a selection handler runs and passes an empty value through, the initRole doc, and the addEmployer doc saying the access type is not checked.

A test should cover these cases:
- Open with extras where role is 4 and employeeId is 17, tap save, and expect editEmployee with "4".
- Open with role 0 and expect no presenter call, only the error.
- In create mode with no selection, expect no createEmployer call.
- Select the owner row and expect "2".

@@ -96,8 +96,9 @@
      */
     private int employeeId = 0;
     /**
-     * Role code sent to the presenter: "2" owner, "3" full, "4" admin, "5" limit. It stays empty
-     * until a selection handler runs, and an empty string is passed through unchanged.
+     * Role code sent to the presenter: "2" owner, "3" full, "4" admin, "5" limit. In edit mode
+     * initRole fills it from the intent's role; otherwise it stays empty until a selection handler
+     * runs. addEmployer refuses to submit while it is empty.
      */
     private String accessType = "";
     
@@ -218,8 +219,10 @@
     }
 
     /**
-     * Checks at most one radio. For example, role 4 checks only adminRadio, while role 0 or any
-     * other unknown value leaves all four unchecked.
+     * Checks at most one radio and records the matching code in accessType. For example, role 4
+     * checks only adminRadio and sets accessType to "4", while role 0 or any other unknown value
+     * leaves all four unchecked and accessType empty. This runs before the radio listeners are
+     * set, so it cannot rely on them to record the code.
      */
     private void initRole(int role)
     {
@@ -227,17 +230,36 @@
         ownerRadio.setChecked(role == 2);
         adminRadio.setChecked(role == 4);
         limitRadio.setChecked(role == 5);
-    }
-
-    /**
-     * Both email and name must be non-empty. The access type is not checked. With employeeId 0,
-     * the call is createEmployer(email, name, accessType). With employeeId 17, it is
+
+        switch (role)
+        {
+            case 2:
+                accessType = "2";
+                break;
+            case 3:
+                accessType = "3";
+                break;
+            case 4:
+                accessType = "4";
+                break;
+            case 5:
+                accessType = "5";
+                break;
+            default:
+                accessType = "";
+                break;
+        }
+    }
+
+    /**
+     * Email, name and access type must all be non-empty. With employeeId 0, the call is
+     * createEmployer(email, name, accessType). With employeeId 17, it is
      * editEmployee(name, 17, accessType), and the email is not sent.
      */
     @OnClick(R.id.cardView_add)
     public void addEmployer()
     {
-        if (!employerEmail.getText().toString().isEmpty() && !employerName.getText().toString().isEmpty())
+        if (!employerEmail.getText().toString().isEmpty() && !employerName.getText().toString().isEmpty() && !accessType.isEmpty())
         {
             // Shown before the request; addNewEmployerSuccess or showError hides it again.
             progressBar.setVisibility(View.VISIBLE);
